Callbacks that the app adds on the Room database builder are silently ignored: neither their onCreate nor their onOpen ever runs. Starter rows or per-open setup therefore cannot be supplied through Room's usual hook. Registered callbacks should run in the order they were added: onCreate once for a new database file, when all tables exist, and onOpen on every open, when the database is ready for use. Without callbacks, nothing should change. Clearing all tables must not run onCreate again, and the comments should say so.

The helper is built in createOpenHelper from the DatabaseConfiguration, and the present code takes only the context, the name and the factory from it. Its onCreate executes every statement in SCHEMA and stops there. Its onOpen stores the database in mDatabase, calls internalInitInvalidationTracker and stops there. The configuration also carries the callbacks that were added on the builder, but nothing here reads them. Because this class supplies the open helper itself, it is also the place that has to forward those events. Registering a callback therefore compiles, raises no error and has no effect.

I read the list from config.callbacks, because config is already a parameter of createOpenHelper and the anonymous SupportSQLiteOpenHelper.Callback captures it. RoomDatabase keeps a list of its own, but I would then depend on when the base class fills it, and that is more than this helper needs to know. Hard-coding starter rows next to SCHEMA would be another way to fill a new database, but it would fix one use in this class and leave the builder's hook dead. The list can be null, so a small private extension turns null into an empty list, and both events share it.

The position of each call matters. In onCreate the callbacks have to come after the whole SCHEMA loop, since a callback that inserts rows needs the tables and would fail on a missing one if it ran first. In onOpen they have to come after mDatabase is set and the invalidation tracker is initialised, so that a callback meets a database that is already set up. Within each event the callbacks run in list order, which is the order in which they were added.

Take a callback whose onCreate inserts one row into pharmacies, and open a new database file. Under the present lines the table is created and stays empty, because the callback is never called. Under the new lines SCHEMA runs first, then the callback, and pharmacies holds that one row. When the same file is opened a second time, onCreate does not run, so the row is not inserted again. With no callbacks registered, both loops run zero times and the two methods do exactly what they do today.

Two consequences are worth knowing. If the app already registers a callback, its code starts to take effect, so any existing registration has to be checked before this ships. On devices that already have the database file, only onOpen will run, because onCreate is reserved for a new file; starter rows will not appear there. An exception from a callback now reaches whoever opens the database, and I leave it that way, since swallowing it would hide a half-prepared database.

Room's callback type also has a hook for destructive migration. This helper never drops a table, and its onUpgrade body is empty, so there is no moment at which calling that hook would be right. I say so in the comment on the extension. The related question is clearAllTables: it deletes rows from payments, shifts, substitutes and pharmacies and creates nothing, so rows that an onCreate callback inserted disappear and do not come back. That behaviour stays, but its comment should now mention it, and the header comment should mention the callbacks.

A test should register two callbacks that record their calls and open a new file. It should expect both onCreate calls in the order of registration, followed by both onOpen calls in the same order. Reopening the file should add only the onOpen calls. One callback should insert a row in onCreate, which proves that the tables exist by then, and after clearAllTables that row should be gone with no further onCreate call. A last case opens the database with no callbacks at all.

@@ -1,12 +1,14 @@
 /*
  * The open helper uses version 1. onCreate builds the tables from SCHEMA in list order. onOpen
  * runs on every open, keeps the database and starts the invalidation tracker over the four table
- * names, so changes can reach observers. dao() returns one AppDao_Impl, made on first use.
+ * names, so changes can reach observers. Callbacks added on the database builder run at the end
+ * of onCreate and of onOpen. dao() returns one AppDao_Impl, made on first use.
  */
 package ir.renvoto.tordavel.data
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -21,13 +23,27 @@
             .name(config.name).callback(object : SupportSQLiteOpenHelper.Callback(1) {
                 // Runs only for a new database file; IF NOT EXISTS keeps each statement harmless
                 // when its table or index already exists.
-                override fun onCreate(db: SupportSQLiteDatabase) = SCHEMA.forEach(db::execSQL)
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    SCHEMA.forEach(db::execSQL)
+                    // Only now do all tables exist, so a callback may insert starter rows.
+                    config.builderCallbacks().forEach { it.onCreate(db) }
+                }
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     mDatabase = db
                     internalInitInvalidationTracker(db)
+                    // Last, so a callback meets a database that is already set up.
+                    config.builderCallbacks().forEach { it.onOpen(db) }
                 }
             }).build())
+
+    /**
+     * The callbacks added on the database builder, in the order they were added; empty when there
+     * are none. The open helper never drops a table, so it calls only their onCreate and onOpen,
+     * never onDestructiveMigration.
+     */
+    private fun DatabaseConfiguration.builderCallbacks(): List<RoomDatabase.Callback> =
+        callbacks.orEmpty()
 
     /**
      * The two empty maps mean no shadow tables and no views; a table left out of the name list
@@ -38,7 +54,8 @@
 
     /**
      * Only rows are deleted: the tables stay, and SQLite keeps the AUTOINCREMENT counters, so new
-     * ids continue past the highest one ever used.
+     * ids continue past the highest one ever used. The builder's onCreate callbacks do not run
+     * again, so rows they inserted are deleted and do not come back.
      */
     override fun clearAllTables() =
         listOf("payments", "shifts", "substitutes", "pharmacies").forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
